Single widgets always come back labelled with one fixed channel, even when the caller asked for the widget on another channel. Widgets fetched for a given channel should carry that channel, as page widgets already do, so the app can attribute them correctly. Regional widgets, requested without a channel, should stay as they are.

Every single-widget fetch goes through `mapWidgetResponse`, which receives only the retrofit `Call` and hands `WidgetMapper.buildWidgetData` a hard-coded channel literal. `fetchWidget`, `fetchWidgetItems` and `fetchWidgetList` all take a `channelId` and send it to the API, but the value is lost before the mapping. The resulting `WidgetEntity` is therefore built for the same channel whatever was requested.

I want `mapWidgetResponse` to take the channel as its first argument, in the same order as `mapPageResponse(channelId, pageId, ...)`. A default value on the parameter would be shorter, but then a future fetch could forget its channel and silently fall back to the fixed one. With a required argument, `fetchRegionalPage` has to state its choice. It has no channel parameter, only a URL template, a region and an optional personalization id, so it keeps passing the literal used today. Deriving a channel from the region or the URL would be guesswork.

Take `fetchWidgetList("kids", "w1", 0, 10)`. At present the request goes out for `kids`, yet the mapper is called with index 0, the fixed literal and an empty page id. Afterwards the mapper gets index 0, `kids` and the empty page id. For a `fetchRegionalPage` call with region `5` and a null `personalizedId`, the placeholders are filled as before and the mapper arguments do not change. The index and page id stay as they are for all four fetches, because none of them knows a position or a page.

The channel on the returned entity is a difference that callers can notice. Code that stores or looks up single widgets by channel probably benefits, but it still has to be checked for any reliance on the fixed value. A test should request a widget for a channel other than the fixed one through each of the three channel-based fetches and assert the channel on the result, and a further case should pin the regional fetch to the fixed channel. The comment on `mapWidgetResponse` says the channel is the same whatever was requested, so it needs rewording too.

@@ -86,12 +86,12 @@
         }
 
     /**
-     * Every single widget gets index 0, a fixed channel string and an empty page id, whatever
-     * channel or widget was requested.
+     * Every single widget gets the given channel, index 0 and an empty page id, whatever widget
+     * was requested.
      */
-    private fun mapWidgetResponse(call: Call<Widget>): Single<WidgetEntity> =
+    private fun mapWidgetResponse(channelId: String, call: Call<Widget>): Single<WidgetEntity> =
         call.toSingle()
-            .map { WidgetMapper.buildWidgetData(it, 0, "ard", "") }
+            .map { WidgetMapper.buildWidgetData(it, 0, channelId, "") }
 
     override fun fetchPage(channelId: String, pageId: String): Single<PageDataEntity<List<WidgetEntity>>> =
         mapPageResponse(channelId, pageId, pageService.getEditorialPage(channelId, pageId))
@@ -105,9 +105,11 @@
     override fun fetchChannelHighlights(channel: String, personalized: Boolean): Single<PageDataEntity<List<WidgetEntity>>> =
         mapHighlightsResponse(channel, pageService.getHomePageByChannel(channel, personalized))
 
-    // Fills the region and personalization placeholders of the URL template.
+    // Fills the region and personalization placeholders of the URL template. The request names no
+    // channel, so the widget gets a fixed one.
     override fun fetchRegionalPage(baseUrl: String, regionId: String, personalizedId: String?): Single<WidgetEntity> =
         mapWidgetResponse(
+            "ard",
             pageService.getWidget(baseUrl
                 .replace("{regionId}", regionId)
                 .replace("{personalized}", personalizedId ?: "")))
@@ -116,13 +118,13 @@
      * A null personalizedId is sent as an empty string.
      */
     override fun fetchWidget(channelId: String, widgetId: String, offset: Int, limit: Int, userId: String, personalizedId: String?): Single<WidgetEntity> =
-        mapWidgetResponse(pageService.getPersonalizedRecoWidget(widgetId, channelId, userId, offset, limit, personalizedId.orEmpty()))
+        mapWidgetResponse(channelId, pageService.getPersonalizedRecoWidget(widgetId, channelId, userId, offset, limit, personalizedId.orEmpty()))
 
     override fun fetchWidgetItems(channelId: String, widgetId: String, offset: Int, limit: Int, userId: String): Single<WidgetEntity> =
-        mapWidgetResponse(pageService.getEditorialWidgetForUser(widgetId, channelId, userId, offset, limit))
+        mapWidgetResponse(channelId, pageService.getEditorialWidgetForUser(widgetId, channelId, userId, offset, limit))
 
     override fun fetchWidgetList(channelId: String, widgetId: String, offset: Int, limit: Int): Single<WidgetEntity> =
-        mapWidgetResponse(pageService.getEditorialWidget(widgetId, channelId, offset, limit))
+        mapWidgetResponse(channelId, pageService.getEditorialWidget(widgetId, channelId, offset, limit))
 
     /**
      * Returns the API teaser model as it arrives, with no mapping into a local entity.
